Callers that only need to know whether a series is already a favourite must open a Cursor with the series-id lookup, count its rows and remember to close it. The helper should answer that question directly with a yes or no, leaving nothing open to close.

Today the only way to check one series is findBySerieId, which returns the open Cursor from rawQuery for a SERIE_ID match. The header comment states the rule: the caller must close it. The adapter that draws each series row calls findBySerieId(path), and all it needs from that Cursor is whether any rows came back. Every such check creates a Cursor the caller has to manage, only to get a single boolean. The helper already knows how to match on the series id, so the yes-or-no question belongs here.

I want a method that gives a boolean and hands no Cursor back. I could build it on findBySerieId by calling getCount and closing the Cursor in the helper. DatabaseUtils.queryNumEntries is more direct: it runs a COUNT with the same selection and selection arguments and returns a long, so no row data is read and there is nothing to close. I keep the selection SERIE_ID + " = ?" and String.valueOf(id), so the match is exactly the one findBySerieId and deleteBySerieId use. That includes the quirk that a null id is looked up as the text "null". findBySerieId itself stays as it is, because callers may still want the stored name or picture.

Because SERIE_ID has no unique constraint, a series added twice has two rows. The count is then 2, and the method still answers true because it tests count > 0. For example, after addFavorite("/drama/s1", "Sea Lights", "p"), the new check gives true for "/drama/s1" and false for "/drama/s2". After deleteBySerieId("/drama/s1"), which removes every matching row, it gives false. Right now the same answers need a Cursor from findBySerieId and a call to getCount.

The new method needs an import of android.database.DatabaseUtils. The header comment says "the query methods return open Cursors", which would no longer be true of every query, so I reword it. A test should add one series twice and check the answer is true, check an unknown id gives false, and check it turns false after the delete.

@@ -1,13 +1,15 @@
 /*
  * Stores favourite series in a one-table SQLite database through SQLiteOpenHelper. Rows hold a
  * name, a picture path and a series id as text, plus an autoincrement key. Lookups and deletes
- * match on the series id. The query methods return open Cursors that the caller must close.
+ * match on the series id. The row-returning query methods give open Cursors that the caller must
+ * close; the favourite check answers with a plain boolean and leaves nothing open.
  */
 package com.milevo.share_it_series.u;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,6 +58,18 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SERIE_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Tells whether at least one row is stored for the given series id. Unlike findBySerieId,
+     * no Cursor is handed to the caller, so there is nothing to close.
+     */
+    public boolean isFavorite(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same matching as findBySerieId: a null id is looked up as the text "null", and
+        // duplicate rows still count as a single yes.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, SERIE_ID + " = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
     public void deleteBySerieId(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this series id, including duplicates.
